When a bet's reveal finishes, it closes whatever inventory the player has open at that moment, not only the reveal window. A player who presses Escape during the reveal and opens something else, such as the game menu or the reveal of a new bet, has that window shut from under them when the first bet settles. With two bets overlapping, the second reveal is cut off halfway. Settlement should close only the reveal window it opened, and only if the player is still looking at it. Payout, the game record and the messages should stay exactly as they are.

setAnimation creates a fresh 27-slot inventory, adds it to playing, opens it for the player and schedules eight frame tasks at 0, 5, ..., 35 ticks. A final task at 40 ticks removes the inventory from playing, calls player.closeInventory() without any condition, and then pays, records and messages. closeInventory acts on the player's current view, whatever it is. The task never checks that this view is still the inventory it created.

Nothing keeps the player inside the reveal for 40 ticks. ClickEvent only uses isPlaying to guard clicks, and as far as I can tell it does not stop the window from being closed. So the player can press Escape and go on to another window. The plugin's own menu is the worst case, because from there they can place another bet, and that bet opens a second reveal while the first settlement is still waiting.

Here is an example. Bet A starts at tick 0 and the player leaves its window at tick 10. Bet B starts at tick 20, so its reveal is due to settle at tick 60. Today, at tick 40, A's settlement closes B's window while B is showing its fifth frame. B's remaining frames are drawn into an inventory nobody sees. At tick 60, B's settlement closes whatever the player happens to have open then, which may again be something unrelated. With the fix, at tick 40 the player's top inventory is B's, not A's, so A settles without closing anything. B stays visible through all eight frames, and at tick 60 its own check matches and closes it.

The fix is to close only when the player's open view still has this reveal's inventory on top. I add a small private helper, isViewing, that compares player.getOpenInventory().getTopInventory() with the inventory. The settlement task calls it before closeInventory. I use equals rather than reference identity. getTopInventory probably returns a new wrapper around the same underlying container, so == could fail even when the player is looking at the right window. The playing HashSet already relies on equals and hashCode for isPlaying, so the comparison matches how the class identifies its inventory everywhere else.

I considered two alternatives. One is a per-player map of the current reveal, so a newer reveal would supersede an older one. The other is to reopen the reveal whenever the player leaves it. Both change behaviour that callers and players can notice, and neither is needed for the actual fault, which is closing a window that does not belong to this bet. The top-inventory check fixes that without any new state. It also holds for any number of overlapping bets, because each settlement only ever looks at its own inventory.

Settlement otherwise stays as it is. playing.remove still runs first and unconditionally, so isPlaying becomes false for the finished reveal whether or not it was still open. The deposit of amount * 2 on a win, addGame, the personal Win/Lose message and the broadcast loop are unchanged and in the same order, and they run whether or not the window was closed. A player who left early still gets paid and still gets the message, which is correct because the bet was decided when it was placed. If the player has gone offline, their view is most likely no longer this reveal, so nothing is closed, which is harmless.

The frame tasks keep writing slot 13 even after the player leaves. That is harmless, since the inventory is just an object no longer shown to anyone, so I leave them alone. The header comment says settlement "closes it" after 40 ticks, which is no longer unconditional, so I reword it to say it closes the inventory only if the player still has it open.

A test should cover three cases. First, a player still viewing the reveal at tick 40 has it closed. Second, a player who switched to another inventory keeps that inventory open after settlement, yet still receives the payout on a win, the recorded game and the messages. Third, with two overlapping reveals for one player, the first settlement leaves the second open and the second settlement closes it.

@@ -1,8 +1,8 @@
 /*
  * Runs the bet reveal. setAnimation opens a 27-slot inventory, schedules eight pane changes in
- * slot 13 five ticks apart, and after 40 ticks closes it, pays a win, records the game and sends
- * the messages. While this runs, the playing set holds the inventory, and ClickEvent checks it
- * through isPlaying.
+ * slot 13 five ticks apart, and after 40 ticks closes it if the player still has it open, pays a
+ * win, records the game and sends the messages. While this runs, the playing set holds the
+ * inventory, and ClickEvent checks it through isPlaying.
  */
 package sk.EvleRel.DoubleOrNothing.utilz;
 
@@ -43,7 +43,10 @@
         }
         Bukkit.getScheduler().runTaskLater(DoubleOrNothing.getInstance(), () -> {
             playing.remove(inventory);
-            player.closeInventory();
+            // Only the reveal's own window is closed. If the player has already left it, for a
+            // menu or the reveal of another bet, closing now would shut that window instead.
+            if (isViewing(player, inventory))
+                player.closeInventory();
             DoubleOrNothingConfig config = DoubleOrNothingConfig.getInstance();
             EconomyProvider economy = DoubleOrNothing.getEconomy("VAULT");
             if (win)
@@ -65,4 +68,12 @@
     public boolean isPlaying(Inventory inventory) {
         return playing.contains(inventory);
     }
+
+    /**
+     * Tells whether the player's open view still has this inventory on top. Compared with equals,
+     * as the playing set does, since the view may hand back a different wrapper of the same one.
+     */
+    private boolean isViewing(Player player, Inventory inventory) {
+        return player.getOpenInventory().getTopInventory().equals(inventory);
+    }
 }
